History pages can reach the listener in a different order from the one their replies arrived in. A page with BT entries is held until every sub-info reply comes back, but a page without BT entries that arrives meanwhile is dispatched at once and overtakes it. A consumer that appends pages as they come, such as a scrolling history list, then shows a later page above an earlier one. The handler should optionally keep pages in arrival order, holding later pages until every earlier one has gone out. The default behaviour must stay as it is.

The handler gets two kinds of message. On 1001 a page arrives. If its ret is 0 and it holds BT items, each such item gets a sub-info request and the page waits in a PendingTask stored in controller.pendingTasks. Otherwise the `if (!pending)` branch calls controller.dispatchResult straight away. On 1002 a sub-info reply clears one id from its task. Once the last id is gone, the task's page is dispatched and the task is removed.

Nothing ties one page to another, so the order in which pages reach the listener depends on how many BT entries each holds and how quickly their sub-info replies return. Take page request 5 with two BT entries, followed by page request 6 with none. Today the 1001 for request 5 parks the page behind two sub-info requests. The 1001 for request 6 goes through `if (!pending)` and calls dispatchResult immediately. Request 5's page follows only when the second 1002 arrives. The listener receives 6 and then 5. Two pages that both contain BT items can also swap places if the later page's replies finish first.

I want an opt-in mode in which pages leave strictly in the order their 1001 messages arrived. I make it a constructor option, not a mutable setting. The controller stores the handler as a MessageCallback, so a setter would need a cast, and the ordering choice belongs to whoever builds the controller anyway. The existing one-argument constructor delegates with the option off, so `new HistoryMessageHandler(this)` keeps today's behaviour exactly.

To keep order, the handler needs its own arrival-ordered queue. I could reuse controller.pendingTasks, but I don't know what kind of collection it is. It is iterated and supports add and remove, so it is probably some Collection, possibly without a guaranteed order. It also only holds pages that wait on BT lookups, while a page that needed no lookups must now be able to wait too. A PendingTask cannot stand in for such a page either, because when msg.obj is not a HistoryResult the result is null and only the local ret, recordCount and items describe what to dispatch.

So I add a small private QueuedPage holder. It carries ret, recordCount, items and the PendingTask, which is null for a page that needed no lookups. The handler keeps these in an ArrayList, oldest first. For a waiting page, the items list is the same object as task.result.items. The 1002 path rewrites the BT items in place, so the queued entry sees the updated file names and sizes without copying anything. ret and recordCount are the values that came from the same result.

There are three points where the ordered mode acts. When a page starts waiting, it is also appended to the queue. When a page needs no waiting, the queue is drained first; if something earlier is still pending, the page is appended behind it, and otherwise it is dispatched as today. When a 1002 finishes a task, the task is removed from pendingTasks and the queue is drained instead of dispatching that one page directly. The draining routine sends pages from the head while they are ready and stops at the first page that still has outstanding ids. A later page that was parked behind an earlier one is therefore released in the same call that finishes the earlier one, in order.

Back to the example with ordering on. Request 5's page is queued with its task. Request 6 arrives, draining stops at 5 because two ids remain, and 6 is queued with a null task. The first 1002 leaves one id, so nothing is sent. The second 1002 empties the task, which is removed, and draining dispatches 5 and then 6 in one pass. With ordering off, nothing changes: 6 goes first, then 5.

One hazard is a head page that never completes. If the controller drops a task from pendingTasks on some reset or cancel path, which I have to check but seems possible, that page would block the queue forever. The drain therefore discards a head page that still has ids but is no longer in controller.pendingTasks, and moves on. A completed task is removed from pendingTasks before draining, so it must not be discarded by the same rule. For that reason the emptiness check comes first: a page with no remaining ids is always dispatched, whether or not it is still listed. A task that is still listed and waiting ends the drain, so it never blocks a page that stands ahead of it.

In the default mode I keep the exact current sequence in the 1002 completion path: dispatchResult first, then pendingTasks.remove, then break. If dispatchResult or the listener behind it looks at pendingTasks, nothing observable shifts. In ordered mode the removal comes before the drain. That is what lets the drain tell a finished task from a dropped one. The break stays, because iteration over pendingTasks must end once it has been modified. The draining routine itself only touches the handler's own list, plus whatever dispatchResult does, which is no different from today.

The `!done && !pending` branch for unmatched sub-info replies is left alone. So are the infoHash matching and the one-sub-file rule. Failed pages (ret other than 0, or a non-HistoryResult obj) keep their default values. In ordered mode they simply queue like any other ready page if something earlier is waiting. I also rewrite the header comment and the comment above the completion block, which currently say the page is sent as soon as its last id clears. That is no longer always true.

Tests should pin down several cases. With the option off, a BT page followed by a plain page still dispatches plain first. With it on, the same input dispatches in arrival order. Several plain pages behind one waiting page all go out together, still in order, when its last reply arrives. Two waiting pages whose replies finish in reverse order still dispatch in arrival order. A head task dropped from pendingTasks without finishing no longer holds back the pages behind it, and is discarded as soon as the next page drains the queue.

@@ -3,7 +3,9 @@
  * page. Message 1001 carries a page: if it succeeded and holds BT entries, a sub-info request
  * starts for each and the page waits in a PendingTask. Message 1002 carries a sub-info reply: it
  * clears one id from the waiting task, copies the single sub-file's details into the matching BT
- * item, and dispatches the page once no ids remain.
+ * item, and dispatches the page once no ids remain. When built with keepPageOrder, a page never
+ * overtakes an earlier page that is still waiting: it is held and sent as soon as every earlier
+ * page has gone out, so pages reach the listener in the order their 1001 messages arrived.
  */
 package com.cyvolio.downloadprovider.vod.playlist;
 
@@ -17,9 +19,21 @@
 {
 	final HistoryController controller;
 	
+	// When set, pages reach the listener in the order their 1001 replies arrived.
+	final boolean keepPageOrder;
+	
+	// Pages held back for keepPageOrder, oldest first.
+	private final ArrayList<QueuedPage> orderedPages = new ArrayList<QueuedPage>();
+	
 	HistoryMessageHandler(HistoryController controller)
 	{
+		this(controller, false);
+	}
+	
+	HistoryMessageHandler(HistoryController controller, boolean keepPageOrder)
+	{
 		this.controller = controller;
+		this.keepPageOrder = keepPageOrder;
 	}
 	
 	@Override
@@ -74,12 +88,29 @@
 					pendingTask.requestId = requestId;
 					pendingTask.result = result;
 					controller.pendingTasks.add(pendingTask);
+					if (keepPageOrder)
+					{
+						orderedPages.add(new QueuedPage(ret, recordCount, items, pendingTask));
+					}
 				}
 			}
 			
 			if (!pending)
 			{
-				controller.dispatchResult(ret, recordCount, items);
+				if (keepPageOrder)
+				{
+					flushOrderedPages();
+				}
+				
+				if (keepPageOrder && !orderedPages.isEmpty())
+				{
+					// An earlier page is still waiting, so this one queues behind it.
+					orderedPages.add(new QueuedPage(ret, recordCount, items, null));
+				}
+				else
+				{
+					controller.dispatchResult(ret, recordCount, items);
+				}
 			}
 		}
 		else if (msg.what == 1002)
@@ -133,7 +164,8 @@
 						}
 					}
 					
-					// After the last id the page is sent and its task removed; the break is needed
+					// After the last id the task is removed and the page sent, at once or, with
+					// keepPageOrder, as soon as no earlier page is still waiting; the break is needed
 					// because removing from pendingTasks inside this for-each would fail on the
 					// next iteration.
 					if (task.pendingRequestIds.size() <= 0)
@@ -141,9 +173,16 @@
 						done = true;
 						
 						int pendingRquestId = task.requestId;
-						controller.dispatchResult(task.result.ret, task.result.recordCount, task.result.items);
+						if (!keepPageOrder)
+						{
+							controller.dispatchResult(task.result.ret, task.result.recordCount, task.result.items);
+						}
 						
 						controller.pendingTasks.remove(task);
+						if (keepPageOrder)
+						{
+							flushOrderedPages();
+						}
 						break;
 					}
 					else
@@ -163,4 +202,44 @@
 			}
 		}
 	}
+	
+	// Sends queued pages from the head while they are ready and stops at the first page still
+	// waiting. A page whose task left pendingTasks without finishing is discarded so it cannot hold
+	// back the pages after it.
+	private void flushOrderedPages()
+	{
+		while (!orderedPages.isEmpty())
+		{
+			QueuedPage page = orderedPages.get(0);
+			if (page.task != null && page.task.pendingRequestIds.size() > 0)
+			{
+				if (controller.pendingTasks.contains(page.task))
+				{
+					break;
+				}
+				orderedPages.remove(0);
+				continue;
+			}
+			
+			orderedPages.remove(0);
+			controller.dispatchResult(page.ret, page.recordCount, page.items);
+		}
+	}
+	
+	// One page in arrival order; task is null for a page that needed no BT lookups.
+	private static final class QueuedPage
+	{
+		final int ret;
+		final int recordCount;
+		final ArrayList<HistoryItem> items;
+		final PendingTask task;
+		
+		QueuedPage(int ret, int recordCount, ArrayList<HistoryItem> items, PendingTask task)
+		{
+			this.ret = ret;
+			this.recordCount = recordCount;
+			this.items = items;
+			this.task = task;
+		}
+	}
 }
